The two birth-date pickers share one calendar. After choosing your own birthday, the lover's picker opens on that same date instead of today, and reopening your picker after picking the lover's date lands on the lover's birthday. Picking one date quietly moves where the other picker starts, which is confusing when correcting a single field. After a screen rotation the fields still show their dates, but the pickers fall back to today. Each date field should remember its own date, and each picker should open at the date currently shown in its field, including after rotation.

Today the activity keeps one Calendar, myCalendar, for both birth dates. Both touch listeners build their DatePickerDialog from myCalendar's year, month and day. Both OnDateSetListener classes write into it, and updateLabel and updateLabel2 format it into their fields. The comment on the field says so openly: each picker opens at the date last chosen in either field, and each choice overwrites it. That is documented, but it is not what someone entering two different birthdays expects.

A concrete case shows it. Suppose I pick 5 March 1990 for myself, so the first field reads 03/05/90. Then I touch the lover field. Today that picker opens on 5 March 1990, not on today. If I then choose 20 November 1992, the lover field reads 11/20/92. Reopening my own picker to fix a typo now opens on 20 November 1992, a date unrelated to the one shown in my field. With a separate calendar per field, the lover picker opens on today the first time. My picker reopens on 5 March 1990 because that is what my field shows.

The second gap is rotation. myCalendar is created fresh in onCreate with Calendar.getInstance(). An EditText with an id probably keeps its text across a configuration change by default, so after rotating, the fields still read 03/05/90 and 11/20/92 while the calendar behind them is back at today. Touching either field then opens a picker at today's date, disagreeing with what the field displays. Since I am giving each field its own calendar anyway, saving both calendars in the instance state is part of the same goal: the picker always opens at the field's date.

For the split itself, I keep myCalendar as the calendar for your own date and add a second Calendar, loverCalendar, for the partner. I could rename myCalendar to something symmetrical, but it is a package-private field, and the tests in the same package reach this activity directly, so renaming it risks breaking them. Keeping the name and narrowing its meaning is the compatible route. The your-side listener, YourDateSetListener and updateLabel already use myCalendar, so they stay as they are. Only the lover side moves over: LoverDobTouchListener reads year, month and day from loverCalendar, LoverDateSetListener sets them there, and updateLabel2 formats loverCalendar.

Another option would be to parse the field's text back into a date whenever a picker opens. The text is in MM/dd/yy, though, with a two-digit year, so parsing it means trusting SimpleDateFormat's century guess. That guess could turn a birthday from long ago into a future date. Storing the exact milliseconds avoids that ambiguity. So I save myCalendar.getTimeInMillis() and loverCalendar.getTimeInMillis() in onSaveInstanceState under two private keys, and restore them in onCreate when savedInstanceState is not null. The keys live only in the instance bundle, not in shared preferences, so nothing Result reads is touched. Storeprefrences.MY_NAME and HER_NAME are still written exactly as before.

For edge cases, restoring uses getLong with the freshly created calendar's own time as the default, so a bundle without the keys leaves the calendar at today instead of the epoch. If the user never picked a date, the saved value is simply the time the calendar was created, so after rotation the picker still opens at roughly today, which matches the empty field. Because each listener writes only its own calendar, picking one date can no longer change the other picker's start. The zero-based month note on YourDateSetListener stays true, since both listeners still pass monthOfYear straight into Calendar.MONTH.

check_data is unaffected. It still reads only the text of the four fields, checks them in the same order with the same toasts, and never looks at either calendar. The birth dates are still not passed on to Result. The MainActivity entry point keeps working, because it just starts the activity without extras and nothing in the new code depends on an intent extra.

Several comments become false and need mending. The file header says the chosen date goes into the shared calendar. It should say that field's own calendar. The comment on myCalendar describes the sharing, so it must now describe it as your date only, with a companion comment on loverCalendar. The LoverDobTouchListener doc should say it opens at loverCalendar, and the updateLabel2 doc should say it formats that calendar. The comment on YourDobTouchListener about ACTION_DOWN and consuming touches is still accurate for both listeners.

A test should pin down independence first. After calling the lover listener's onDateSet with 1992, 10, 20, myCalendar must still hold its earlier value. After the your listener's onDateSet with 1990, 2, 5, loverCalendar must be unchanged. The two fields should read 03/05/90 and 11/20/92. A second case should recreate the activity through a configuration change and check that myCalendar and loverCalendar keep the same year, month and day as before, so that a picker opened afterwards starts at the displayed dates. A third case can confirm that on a fresh start both calendars start near today and are distinct objects.

Finally, I keep the change narrow. The date format, the touch behaviour, the validation order and the ad loading all stay as they are. No new library calls are needed: Bundle is already imported, and Calendar's getTimeInMillis and setTimeInMillis come from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Collects both names and both birth dates, saves the names and moves on to the result screen.
- * Touching a date field opens a date picker. The chosen date goes into the shared calendar and
+ * Touching a date field opens a date picker. The chosen date goes into that field's own calendar and
  * appears in the matching field in MM/dd/yy form. Pressing the test image validates the four
  * fields, stores the names in shared preferences, starts Result and finishes this screen. It then
  * requests an interstitial that shows itself once loaded. The birth dates are only checked for
@@ -38,11 +38,19 @@
 
     EditText ed_yourdob, ed_loverdob;
     String name, yourdob, partner, herdob;
-    /**
-     * Both pickers share this calendar, so each one opens at the date last chosen in either field,
-     * and each choice overwrites it.
+    private static final String KEY_YOUR_DATE = "your_date";
+    private static final String KEY_LOVER_DATE = "lover_date";
+
+    /**
+     * Your birth date. Each field keeps its own calendar, so a picker opens at the date last
+     * chosen in that field, or at today while the field is still empty.
      */
     Calendar myCalendar;
+    /**
+     * The lover's birth date, kept apart from myCalendar so that choosing one date never moves
+     * the other picker.
+     */
+    Calendar loverCalendar;
     DatePickerDialog.OnDateSetListener yourDateListener, loverDateListener;
     SharedPreferences prefs;
     DBHelper myDatabase;
@@ -77,6 +85,15 @@
 
 
         myCalendar = Calendar.getInstance();
+        loverCalendar = Calendar.getInstance();
+        // The fields keep their text after rotation; the calendars are put back here so the
+        // pickers open at those dates instead of today.
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_YOUR_DATE,
+                    myCalendar.getTimeInMillis()));
+            loverCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_LOVER_DATE,
+                    loverCalendar.getTimeInMillis()));
+        }
         yourDateListener = new YourDateSetListener();
         loverDateListener = new LoverDateSetListener();
 
@@ -94,6 +111,14 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_YOUR_DATE, myCalendar.getTimeInMillis());
+        outState.putLong(KEY_LOVER_DATE, loverCalendar.getTimeInMillis());
     }
 
 
@@ -162,17 +187,17 @@
     }
 
     /**
-     * Works the same as YourDobTouchListener, but hands the chosen date to the lover field's
-     * listener.
+     * Works the same as YourDobTouchListener, but opens at loverCalendar and hands the chosen
+     * date to the lover field's listener.
      */
     class LoverDobTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                new DatePickerDialog(DateActivity.this, loverDateListener, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(DateActivity.this, loverDateListener, loverCalendar.get(Calendar.YEAR),
+                        loverCalendar.get(Calendar.MONTH),
+                        loverCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
 
             }
@@ -199,9 +224,9 @@
     class LoverDateSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            loverCalendar.set(Calendar.YEAR, year);
+            loverCalendar.set(Calendar.MONTH, monthOfYear);
+            loverCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel2();
 
         }
@@ -220,14 +245,14 @@
     }
 
     /**
-     * Works like updateLabel but fills the lover date field.
+     * Works like updateLabel but fills the lover date field from loverCalendar.
      */
     private void updateLabel2() {
 
         String myFormatYear = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormatYear, Locale.US);
 
-        ed_loverdob.setText(sdf.format(myCalendar.getTime()));
+        ed_loverdob.setText(sdf.format(loverCalendar.getTime()));
     }
 
 
